The local server in these tests can only fail one way: a path missing from the map makes the handler throw, and the connection simply breaks. A real server mostly fails differently, by answering with an HTTP error status such as 404 or 500 and no body. Nothing here checks how a check or a single download behaves when that happens. The test server should be able to answer chosen paths with a given status, and the cases should cover an error on a file download, on the version list, and on FileUtils.downFile.

The test server's handler looks up the request path in `served` and writes the body with status 200. If the path has been removed, `body` is null, so `body.length` throws inside the handler. The comment next to that lookup says as much: a removed path "ends in an error". That is the only failure the server can produce. The HTTP server drops the exchange, and the client sees a broken or empty response rather than a status code.

This is a real gap. Production failures seldom look like that. A file that was moved on the server comes back as 404, and an overloaded backend returns 500 or 503. In both cases a proper response arrives with headers and no useful body. FileCheck and FileUtils probably read through HttpURLConnection. There an error status turns into an exception from the input stream, not a dropped connection, so it follows a different path through their error handling. The suite never exercises that path.

I want the server to answer a chosen path with a chosen status. I will add a second map beside `served`, a `Map<String, Integer>` of statuses keyed by path. The handler consults it after recording the request and before looking up the body. When a status is set, the handler calls `sendResponseHeaders(status, -1)`, where -1 means no body, closes the exchange and returns. Otherwise it behaves exactly as now.

I keep the existing "remove from served" mechanism and do not replace it with a 404. The test `unreachableServerCheckWithoutVersionOrFailedDownloadFails` relies on it, and I don't want to change what that test checks. The handler comment about removed paths stays true, so it needs no change.

A status map is better than a magic value inside `served`, such as an empty array meaning 404. An empty array is a legitimate empty file, and the downloads should still be able to serve one. A separate map also lets a test set a status on a path that still has a body. Removing the status then brings back the normal content without putting the bytes back. That makes "fail, then recover" cases one line each.

Checking the status before `served.get` matters. If the order were reversed, a path with a status but no body would still throw, and the override would not mean what it says.

The first new test puts a 500 on `/static/js/app.js` on a fresh check. Today this case cannot be expressed at all. The list and the other two files are served normally, so I expect the handler codes 0 and 1 and then -1, matching the header comment that -1 comes last on failure. Then I remove the status, clear `requests` and check again. I expect 0, 1, 2, and `requests` must contain `/static/js/app.js`. The failed file must not have been recorded as current, the same rule the existing Chinese-commented case states for a dropped connection. I only assert that app.js is requested, not the exact request list. Whether FileCheck records the files that succeeded before the failure is not something the current tests establish, so pinning the full list would guess at behaviour.

The same test then covers a 404 on an update rather than a first download. After the successful check, I publish a list with `version=4` and `a.png?6` and put a 404 on `/static/img/a.png`. That file's number changed, so it is fetched and fails, and the codes should again be 0, 1, -1. After lifting the 404, the next check gives 0, 1, 2, requests a.png again, and leaves the bytes on disk equal to `PNG`. Here one concrete input gives a different result than today. With a list of `version=4` and a.png at ?6, the present server can make a.png fail only by dropping the connection. With the new lines it answers `404` with no body, and FileCheck probably surfaces that as -1 through its download error path.

The second new test targets the version list itself. After a good check, `/sdk/check/1001` is answered with 503. The existing tests already show that a refused connection and a list without a version line both give 0, -1. An error status should do the same, whether getStringFromUrl throws or hands back nothing usable. I also assert that only the list was requested, so a broken list never leads to file downloads. I also assert that `9133/static/index.html` still holds its earlier content, so a failed check does not disturb files already saved.

For FileUtils, the existing test covers a successful downFile and write failures caused by a file sitting where a directory must go. I add two network-side failures. `downFile` on a path answered with 404 must return -1, and so must one answered with 500. I put both on paths under `/static/data/`, where the directory exists and is writable, so any -1 comes from the response and not from the filesystem. I place them after the write-failure assertions so the order of the existing checks does not change.

For edge cases: `sendResponseHeaders` with -1 sends `Content-Length: 0` semantics without a body stream. I still close the exchange explicitly so the connection is released. Otherwise HttpURLConnection could keep it alive and confuse the next request. The status map is an instance field, and JUnit creates a fresh test object for each method, so a status left set at the end of one test cannot leak into another. Within a test, every status I set is removed before the recovery check, except in the version-list test and the FileUtils test, which end with their statuses still set.

The new tests need `assertTrue` for the "requested again" checks, so the static import is added next to the other assertions. No other new dependency is needed. `HashMap` and `Map` are already imported and used for `served`.

The class comment at the top describes what the server does. It says the server serves a version list and three files and records each requested path. That stays true, but it is now incomplete, so I extend it to say the server can also answer a path with a set HTTP status. The rest of that comment, including the handler codes, stays as it is.

None of this touches FileCheck, FileUtils, the list format, the `9133` layout or the `1001.sdk` JSON. The existing assertions are all kept unchanged. The change only adds a way for the fake server to fail the way real servers do, plus the cases that pin what a check and a single download report when that happens.

@@ -1,6 +1,7 @@
 /*
  * Runs FileCheck and FileUtils against a local HTTP server that serves a version list and three
- * files from a map and records each requested path. The list's first line is the version and each
+ * files from a map and records each requested path; a path can also be answered with a set HTTP
+ * status and no body, as a real server reports errors. The list's first line is the version and each
  * other line a path with an optional ?N; changed files are saved under 9133 in external storage
  * and versions recorded as JSON in 9133/1001.sdk. Handler codes are read back in order: 0, 1, 2
  * after downloading, 0, 3 when nothing changed, -1 last on failure.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -49,6 +51,8 @@
 	private String url;
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	private final List<String> requests = new ArrayList<String>();
+	// Paths listed here are answered with the given status and no body, even if served has one.
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -65,6 +69,13 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
+				Integer status = statuses.get(path);
+				if (status != null) {
+					// Checked before the body so a status wins over what served holds.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = served.get(path);
 				// A path removed from served has no body, so its request ends in an error; tests
 				// use this to make a download fail.
@@ -153,6 +164,41 @@
 	}
 
 	@Test
+	public void httpErrorStatusOnADownloadFailsAndTheFileIsFetchedAgain() throws Exception {
+		// A 500 for app.js on the first check fails it after 1.
+		statuses.put("/static/js/app.js", 500);
+		assertEquals(Arrays.asList(0, 1, -1), check(url));
+		statuses.remove("/static/js/app.js");
+		requests.clear();
+		assertEquals(Arrays.asList(0, 1, 2), check(url));
+		// app.js was not recorded as current after the 500, so it is requested again.
+		assertTrue(requests.contains("/static/js/app.js"));
+		assertEquals("\ufeffvar a = 1;\n", read("9133/static/js/app.js"));
+
+		// A 404 for a changed file fails the update the same way.
+		served.put("/sdk/check/1001", "version=4\n/static/index.html\n/static/img/a.png?6\n/static/js/app.js?2\n".getBytes("UTF-8"));
+		statuses.put("/static/img/a.png", 404);
+		assertEquals(Arrays.asList(0, 1, -1), check(url));
+		statuses.remove("/static/img/a.png");
+		requests.clear();
+		assertEquals(Arrays.asList(0, 1, 2), check(url));
+		assertTrue(requests.contains("/static/img/a.png"));
+		assertArrayEquals(PNG, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "9133/static/img/a.png").toPath()));
+	}
+
+	@Test
+	public void versionListAnsweredWithAnHttpErrorFailsWithoutDownloading() throws Exception {
+		assertEquals(Arrays.asList(0, 1, 2), check(url));
+		statuses.put("/sdk/check/1001", 503);
+		requests.clear();
+		// An error status on the list fails right after 0, like a refused connection.
+		assertEquals(Arrays.asList(0, -1), check(url));
+		// No file is fetched from a broken list, and files already saved are left alone.
+		assertEquals(Arrays.asList("/sdk/check/1001"), requests);
+		assertEquals("\ufeff<html>hi</html>\n", read("9133/static/index.html"));
+	}
+
+	@Test
 	public void fileUtilsSavesWhereTheUrlSaysReportsWriteFailuresAndReadsUtf8() throws Exception {
 		FileUtils files = new FileUtils();
 		served.put("/static/data/a", PNG);
@@ -167,6 +213,13 @@
 		assertEquals(-1, files.downFile(url + "/static/img/a.png"));
 		assertEquals(-1, files.downFile(url + "/static/js/app.js"));
 
+		// An HTTP error status is a failed download too, even where saving would work.
+		statuses.put("/static/data/missing", 404);
+		assertEquals(-1, files.downFile(url + "/static/data/missing"));
+		served.put("/static/data/broken", PNG);
+		statuses.put("/static/data/broken", 500);
+		assertEquals(-1, files.downFile(url + "/static/data/broken"));
+
 		// The body comes back whole, newlines included.
 		assertEquals("version=3\n/static/index.html\n/static/img/a.png?5\n/static/js/app.js?2\n", files.getStringFromUrl(url + "/sdk/check/1001", "appid=1001"));
 
